The go-online dialog can only show what it is given before it opens. If the name, count, tip, button text or avatar changes while it is on screen, the caller has to dismiss it and build another. The description cannot be supplied at all, although the dialog has a place for it.

Let callers supply the description up front and replace any displayed value at any time, whether the dialog is open or closed. Clearing a text, or setting the count to zero, should bring the layout's own text back. Clearing the avatar keeps the current picture. Existing callers must keep working, including with layouts that lack some text views.

The dialog displays six things: a name, a description, a button label, a tip, a count and an avatar. Today all six are written into the views in one pass at the end of bindViews, each behind a check that the value is present. Nothing revisits that pass, so whatever the fields hold at that moment is what the user sees for the life of the dialog.

That matters because of how the dialog is meant to be used. A click hands the dialog to a listener, which may keep it open. HomeFragment builds the dialog and passes such a listener. A handler that keeps it open probably wants to change the button text while something runs, or to correct the count when fresh data arrives. The present code gives it no way to do that short of looking up the views itself.

The description is a smaller gap with the same root. bindViews checks userDesc and would display it, but the Builder has no method that fills it, so the check never succeeds and the layout's own description is always shown. Adding the missing Builder method beside setUserName closes that, and it belongs here because the description should be replaceable like the others.

The tempting approach is to add setters that each repeat the present pattern: if the value is non-empty, set it on the view. That works for replacing one text with another but fails for clearing. If the tip currently reads "Rest soon" and a caller passes null, the present style of check skips the call and the old tip stays on screen. The rule that a missing value means the layout's text would then hold only before the first value is shown.

To make that rule hold at all times I need the layout's texts after they have been overwritten. The simplest source is the views themselves, read in bindViews before anything is written to them. Five CharSequence fields hold them. I use CharSequence because getText returns that type, so any styling in the layout's text survives being put back.

The other question is when the views may be touched. Before the first show they are not bound, so a setter called right after build would hit a null field. After a dismissal they still exist, but starting an image load then is risky, since the screen that owns the context may already be gone. So the setters always store the value, and only draw it while the dialog is started.

I prefer onStart and onStop over isShowing for that. The platform calls onStart on each real show, after onCreate has run, and onStop on dismissal. A dialog that is merely hidden stays started, so an update made while it is hidden still reaches the views. With isShowing, such an update could be skipped, and showing the dialog again after hide does not call onStart to make up for it.

With that in place, the initial fill moves from bindViews to onStart. The flag is raised first, then the texts and the avatar are drawn. A value set between build and show, or between a dismissal and the next show, is picked up without special handling. The cost is that a repeated show draws everything again and requests the avatar again, which seems a fair price for never showing a stale value.

Texts and avatar are drawn separately. Rewriting five short texts when one changes is cheap and keeps a single method responsible for them. Reloading the picture because the count moved is not acceptable, since the placeholder could flash, so only setAvatarUrl and onStart trigger the load.

Take a dialog built with a count of 7. Under the present lines the count view reads "7" and stays there, because no later code writes to it. Under the new ones it also opens with "7"; setTodayNum(8) while it is open turns it into "8", and setTodayNum(0) brings back whatever the layout had there. Zero already means that no count is given, so I keep that meaning and do not start printing "0", which would change what existing callers get.

Take next a dialog built without a description. At present the condition on userDesc is false and the layout's text remains. With the new code the same dialog looks the same, because the missing value resolves to the text just read from that view. If setUserDesc("On shift since 9") is called before it opens, that text appears on the first show; called while open, it appears immediately.

Layouts need some care, because the layout resource is chosen by the caller. Today a layout without, say, the tip view works as long as no tip is given, since the null view is never used. Reading every view's text unconditionally would break that. So reading from a missing view gives null, and writing to one does nothing. This also means that a text supplied for a view the layout lacks is now ignored, where before it failed on the null view.

The avatar is the one value that does not return to its layout state. An empty URL skips the load today, and I keep that: the picture already in the view remains. Restoring the layout's drawable properly would also mean cancelling a load still in progress, and the image wrapper's calls used here offer no evident way to do so. I would rather document that limit than have a late result overwrite a restored picture. Replacing one URL with another goes through the same load call into the same view, and the newer request probably supersedes the older one, though that depends on the wrapper and should be checked.

Tests should pin down the following: values from the Builder appear on first show; each text changes while the dialog is open; null, an empty string and a zero count restore the layout's text; a value set before show or after dismissal appears on the next show; and no image load starts while the dialog is closed. One more case should use a layout without a tip view and no tip. The header comment and the Builder's comment also need to say that the Builder supplies only the starting values, and the setters should state that they belong on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with the user's name, description, avatar, a daily count, a tip
- * and a go-online button. All of these come from values collected by the nested Builder. The
- * private constructor copies the Builder's fields. onCreate then inflates the given layout, finds
- * the views by id, and fills in each value only when it is present. Clicks on the button or the
+ * and a go-online button. The starting values are collected by the nested Builder and copied by
+ * the private constructor. The dialog's own setters can replace them later. onCreate inflates the
+ * given layout and finds the views by id. onStart then shows the values, with the layout's own
+ * text wherever a text or the count is missing. Clicks on the button or the
  * close icon go to an OnDialogActionListener together with the dialog instance, and the caller
  * decides what happens next.
  */
@@ -72,6 +73,21 @@
     @BindView(R.id.btn_go_online)
     Button mBtnGoOnline;
 
+    /**
+     * The layout's own texts, read in bindViews before anything overwrites them. Each is shown
+     * whenever the matching value is missing, and is null if the layout lacks the view.
+     */
+    private CharSequence layoutUserName;
+    private CharSequence layoutUserDesc;
+    private CharSequence layoutButtonText;
+    private CharSequence layoutTipText;
+    private CharSequence layoutTodayNum;
+
+    /**
+     * True between onStart and onStop. The views are only written to during that time.
+     */
+    private boolean started;
+
     private OnDialogActionListener listener;
     /**
      * setContentView must come before bindViews, because findViewById only finds views once the
@@ -98,6 +114,27 @@
     }
 
     /**
+     * Runs on every show, after onCreate on the first one, so values set while the dialog was
+     * closed are picked up here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        showTexts();
+        showAvatar();
+    }
+
+    /**
+     * Runs on dismissal. Later setter calls only store their value until the next show.
+     */
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
      * Reachable only through Builder.build. The Builder's context goes to the Dialog superclass
      * with the my_dialog style.
      */
@@ -116,8 +153,8 @@
     }
 
     /**
-     * Every text is set only when its value is non-empty, so the layout's defaults show for
-     * anything the Builder left out. Both click listeners point at this dialog's onClick.
+     * Finds the views and remembers the layout's own texts. The values themselves are shown from
+     * onStart. Both click listeners point at this dialog's onClick.
      */
     private void bindViews() {
         mTvUserName = findViewById(R.id.tv_user_name);
@@ -131,28 +168,78 @@
         mBtnGoOnline.setOnClickListener(this);
         mIvCancle.setOnClickListener(this);
 
-        if (!TextUtils.isEmpty(userName)) {
-            mTvUserName.setText(userName);
-        }
-
-        if (!TextUtils.isEmpty(userDesc)) {
-            mTvUserDesc.setText(userDesc);
-        }
-
-        if (!TextUtils.isEmpty(buttonText)) {
-            mBtnGoOnline.setText(buttonText);
-        }
-
-        if (!TextUtils.isEmpty(tipText)) {
-            mTvTip.setText(tipText);
-        }
-
-        if (todayNum != 0) {
-            // The count is shown as its decimal text, so 7 becomes "7".
-            mTvTodayNum.setText(todayNum + "");
-        }
-
-        if (!TextUtils.isEmpty(avatarUrl)) {
+        layoutUserName = readText(mTvUserName);
+        layoutUserDesc = readText(mTvUserDesc);
+        layoutButtonText = readText(mBtnGoOnline);
+        layoutTipText = readText(mTvTip);
+        layoutTodayNum = readText(mTvTodayNum);
+    }
+
+    /**
+     * This and the following setters replace the Builder's values. Call them on the main thread.
+     * An open dialog changes at once, a closed one on its next show. A null or empty text, or a
+     * count of zero, brings the layout's own text back.
+     */
+    public void setUserName(String userName) {
+        this.userName = userName;
+        showTexts();
+    }
+
+    public void setUserDesc(String userDesc) {
+        this.userDesc = userDesc;
+        showTexts();
+    }
+
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        showTexts();
+    }
+
+    public void setTipText(String tipText) {
+        this.tipText = tipText;
+        showTexts();
+    }
+
+    public void setTodayNum(int todayNum) {
+        this.todayNum = todayNum;
+        showTexts();
+    }
+
+    /**
+     * An empty or null URL keeps the picture that is already in the view.
+     */
+    public void setAvatarUrl(String avatarUrl) {
+        this.avatarUrl = avatarUrl;
+        showAvatar();
+    }
+
+    private void showTexts() {
+        if (!started) {
+            return;
+        }
+        showText(mTvUserName, userName, layoutUserName);
+        showText(mTvUserDesc, userDesc, layoutUserDesc);
+        showText(mBtnGoOnline, buttonText, layoutButtonText);
+        showText(mTvTip, tipText, layoutTipText);
+        // The count is shown as its decimal text, so 7 becomes "7".
+        showText(mTvTodayNum, todayNum != 0 ? todayNum + "" : null, layoutTodayNum);
+    }
+
+    private static CharSequence readText(TextView view) {
+        return view == null ? null : view.getText();
+    }
+
+    /**
+     * Does nothing for a view that the given layout does not contain.
+     */
+    private static void showText(TextView view, String value, CharSequence layoutText) {
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(value) ? layoutText : value);
+        }
+    }
+
+    private void showAvatar() {
+        if (started && !TextUtils.isEmpty(avatarUrl)) {
             // Loads the avatar with a placeholder and a circular crop. Nothing is loaded for an
             // empty or null URL.
             ImageLoadRequest.getInstance()
@@ -194,7 +281,8 @@
 
     /**
      * Call setContext and setLayoutRes before build, because the constructor and onCreate use them
-     * directly. Any text left unset keeps the layout's default.
+     * directly. Any text left unset keeps the layout's default. The values are only the starting
+     * ones, and the dialog's own setters can replace them after build.
      */
     public static class Builder {
         private Context context;
@@ -215,6 +303,11 @@
             return this;
         }
 
+        public Builder setUserDesc(String userDesc) {
+            this.userDesc = userDesc;
+            return this;
+        }
+
         public Builder setAvatarUrl(String avatarUrl) {
             this.avatarUrl = avatarUrl;
             return this;
